Every time the profile screen comes back to the foreground while it is in "reload" mode, it rebuilds all rows from the stored user. That includes loading and decoding the avatar again, even when the avatar has not changed since the last time it was shown. Moving between this screen and others therefore repeats image work for nothing. The avatar should be reloaded only when the picture to show actually differs from the one on screen: a new thumbnail, or a switch between a real avatar and the default icon. Everything else the screen shows and saves must behave exactly as it does now.

While mIsFromMore is true, onResume calls loadView. loadView resets mUser from FLApplication.getLocalUser() and refills every row. The avatar part decides mHasHeadPic from mPicUrl. It then either calls XApplication.setBitmapEx(mImageHeadPic, mPicUrl, R.drawable.default_user_icon) or sets the default icon resource, and it does this unconditionally. The text rows are cheap to refill. The avatar call is the expensive one, since it probably resolves the URL through a loader and decodes a bitmap into the CircleImageView. It is also the part least likely to have changed between two resumes. The launch(Activity) and launch(Activity, String) entry points leave "more" at its default of true, so most ways into this screen take that reload path on every return until a picker branch clears mIsFromMore.

The cause is simply that loadView has no notion of what mImageHeadPic already displays. The fix is to remember what was last bound to the image and skip the bind when the request matches it. I keep a flag saying whether anything has been bound yet, whether the bound picture is the remote one, and which thumbnail URL it was. All avatar binding goes through one small private method that takes the same two inputs the current code uses: whether there is a head picture, and the thumbnail URL. It returns early when those match the remembered state. Otherwise it does exactly what the present branches do and records the new state.

I also considered skipping loadView entirely when nothing has changed. That would be wrong, because loadView deliberately throws away unsaved edits by reloading from the local user. Tracking changes across every field would be a much larger and riskier change. A second idea was to rely on the image loader's own cache. That still repeats the lookup and the drawable assignment on each resume, and I cannot assume its behaviour. Guarding at the point where this screen binds the image is local, cheap, and easy to reason about.

The upload path in onEventRunEnd under HTTP_PostFile also calls setBitmapEx directly with the new thumbnail. If that path bypassed the tracker, the remembered state would go stale. A later loadView could then see the old stored thumbnail, match it against the stale record, and wrongly skip the bind. So that call goes through the same method with hasPic true and the uploaded mPicUrl. The tracker then always describes what is really on screen. If mPicUrl from the upload happened to be null, the call is still setBitmapEx with null, exactly as today, because the method branches on the flag rather than on the URL.

An example: the stored thumbnail is "a_thumb.jpg" and the user leaves and returns three times. Today that is three setBitmapEx calls for the same URL. With the change, the loadView in onCreate binds "a_thumb.jpg" and all three resumes return early. Now suppose the user uploads a picture that comes back as "b_thumb.jpg" and does not save. Today the image shows b_thumb, and because tapping the avatar cleared mIsFromMore, later resumes do not run loadView at all. With the change, the upload records "b_thumb.jpg". Since later resumes still skip loadView, nothing rebinds, so what is displayed matches today's behaviour.

Switching between states is covered by comparing the has-picture flag as well as the URL. A user whose thumbnail is the literal "null" gets the default icon once, and later resumes skip it. If a real thumbnail later appears, the flag differs and the remote image is bound. Before the first bind, the "bound" flag is false, so the very first loadView always binds.

One trade-off needs stating. setBitmapEx is probably asynchronous. If a load fails and leaves the placeholder, today's code would retry on the next resume, while the new code treats that URL as already shown. A failed thumbnail load should be rare, and a new URL or a new instance of the activity still rebinds. I accept that in exchange for not decoding the same avatar on every return. The tracking fields are instance fields, so onDestroy needs nothing new.

A test should open the profile, simulate several pause and resume cycles with an unchanged local user, and check that the avatar still shows the stored thumbnail. It should then deliver an HTTP_PostFile success with a different thumbnail and check that the image follows it. Finally it should switch the local user to one with no avatar and check that the default icon comes back.

@@ -133,6 +133,13 @@
 	private String mXPicUrl; // 远程头像
 	private String mPicUrl; // 缩略图
 	private boolean mHasHeadPic;
+	/**
+	 * What mImageHeadPic currently shows, so an unchanged avatar is not rebound on every reload.
+	 * mHeadPicBound stays false until the first bind.
+	 */
+	private boolean mHeadPicBound;
+	private boolean mBoundHasHeadPic;
+	private String mBoundHeadPicUrl;
 	/**
 	 * Filled from the birthday text on save and copied into mUser only when the save reply reports
 	 * success.
@@ -683,11 +690,9 @@
 			}else{
 				mHasHeadPic = true;
 			}
-			if (mHasHeadPic) {
-				XApplication.setBitmapEx(mImageHeadPic, mPicUrl, R.drawable.default_user_icon);
-			} else {
-				mImageHeadPic.setImageResource(R.drawable.default_user_icon);
-			}
+			// Rebinds only when the avatar differs from what the image already shows, so a plain
+			// return to this screen does not load and decode the same picture again.
+			bindHeadPic(mHasHeadPic, mPicUrl);
 			
 			user_nikname.setText(mUser.getNickName());
 			userinfo_phone.setText(mUser.getBindphone());    //手机
@@ -738,6 +743,26 @@
 	
 	
 	
+	/**
+	 * Shows the remote thumbnail when hasPic is true, otherwise the default icon. Does nothing
+	 * when that same picture is already bound, since onResume runs loadView on every return
+	 * while mIsFromMore is true and the avatar rarely changes in between.
+	 */
+	private void bindHeadPic(boolean hasPic, String url) {
+		if (mHeadPicBound && mBoundHasHeadPic == hasPic
+				&& (!hasPic || TextUtils.equals(url, mBoundHeadPicUrl))) {
+			return;
+		}
+		if (hasPic) {
+			XApplication.setBitmapEx(mImageHeadPic, url, R.drawable.default_user_icon);
+		} else {
+			mImageHeadPic.setImageResource(R.drawable.default_user_icon);
+		}
+		mHeadPicBound = true;
+		mBoundHasHeadPic = hasPic;
+		mBoundHeadPicUrl = hasPic ? url : null;
+	}
+	
 	private void schoolxuanzhe(){   /*点击学校的时候    因为先选地配   后选学校  所以  需要先判断 地配  有没有数据  有的話就  进入  学校列表 选择  ，   否则 提示   先选择地配*/
 		mIsFromMore = false;
 		// Passes when all three area picks exist, or when the user already stores province, city
@@ -777,7 +802,7 @@
 				// mUser, and mHasHeadPic now makes image taps open the full-size view.
 				mXPicUrl = (String) event.getReturnParamAtIndex(0);
 				mPicUrl = (String) event.getReturnParamAtIndex(1);
-				XApplication.setBitmapEx(mImageHeadPic, mPicUrl, R.drawable.default_user_icon);
+				bindHeadPic(true, mPicUrl);
 				mUser.setAvatar(mXPicUrl);
 				mUser.setAvatar_thumb(mPicUrl);
 				mHasHeadPic = true;
